Paged list replies carry a page count in totalPage, but callers of the common reply have no way to read it. Only subclasses can reach the field, so every screen that loads a list page by page either cannot tell when to stop or has to carry its own subclass just to get at one value. The count also arrives as text and may be absent. Callers need the raw value, the count as a number with a clear "unknown" result for missing or bad text, and a simple way to ask whether another page follows the one just loaded.

Gson fills ResponseCommon, and every field is protected. Most fields have a plain getter, but totalPage has none. The field comment says so directly: it is held as a string and only subclasses read it. The class comment describes the reply as result, error, data rows and extra values, and toString already prints totalPage. So the value clearly matters, yet a caller holding a ResponseCommon cannot reach it.

The need comes from paging. A screen that asks for page after page of data gets the rows through getData(), but to know whether to ask again it needs totalPage. The value is a String, and Gson leaves it null when a reply does not send the key. So the caller has to deal with null, blank text, and text that is not a number. Pushing that parsing into every caller would spread the same try/catch around. It belongs next to the field.

I plan to add three public methods. getTotalPage() returns the string unchanged, matching the style of the other getters. getTotalPageCount() returns it as an int. hasMorePages(int currentPage) answers the question a paging screen actually has. For "no usable count" I need a sentinel, so I add a public static final int UNKNOWN_TOTAL_PAGE = -1. Gson skips static fields by default, so this does not change which JSON keys the class maps, and the reply format stays as it is. I considered changing the field's type to int. That would change how Gson binds it. A missing key would become 0 instead of null, and a reply that sends something odd would fail the whole parse. Subclasses that read the field as a string would also break. So the field stays a String and only the readers are new.

The parsing rules are narrow on purpose. If totalPage is null, the count is UNKNOWN_TOTAL_PAGE. Otherwise I trim it. Empty text is unknown. Anything Integer.parseInt rejects is unknown, which includes "abc" and "3.0". A negative number is also unknown, since a page count below zero means nothing. Zero stays zero, because a list with no pages is a real answer and is different from "not sent". I return a sentinel instead of throwing, because the other getters never throw and a list screen should not crash on one malformed reply.

hasMorePages counts pages from 1: it returns currentPage < count, or false when the count is unknown. Returning false when the count is unknown stops a loop rather than letting it fetch forever against a server that never sends the key. A caller that wants different behaviour can check getTotalPageCount() itself. I write the 1-based rule into the method comment with a worked case, so nobody has to guess.

Here are two examples. With totalPage equal to "3", today a caller outside a subclass gets nothing at all. Afterwards getTotalPage() gives "3", getTotalPageCount() gives 3, hasMorePages(1) and hasMorePages(2) give true, and hasMorePages(3) gives false. With the key missing, the field is null, so getTotalPage() gives null, getTotalPageCount() gives -1, and hasMorePages(1) gives false. With " 2 ", the count is 2 because the text is trimmed first.

Some comments also have to change. The field comment currently says there is no getter and only subclasses read the value, which becomes false, so I rewrite it to point at the two readers. The class comment gains a sentence saying paged replies carry totalPage and how callers use it. The setData comment still says it is the only setter, and that stays true because I add no setter. The toString comment about which fields print is unaffected.

Nothing existing changes behaviour. No field is renamed, so the JSON keys stay the same. Every current getter and setData return exactly what they do now, so the callers that read getBookSn, getAssOrgLst, getError, getRole and the rest see no difference. One thing still has to be checked: a subclass such as AddVisitResultEntity probably reads totalPage directly. If any subclass already declares a getTotalPage with a different return type, it would clash with the new method. A same-typed one would simply override it, which is harmless.

A test should pin down the parsing table: null, "", " ", "0", "3", " 3 ", "-1", "abc" and "3.0". They should give -1, -1, -1, 0, 3, 3, -1, -1 and -1 respectively. It should also pin hasMorePages at the boundary, where currentPage equals count gives false and one less gives true, and check that it gives false whenever the count is unknown. A Gson round trip of a reply without totalPage should show that UNKNOWN_TOTAL_PAGE is not read or written as a key.

@@ -10,7 +10,8 @@
 /**
  * The usual reply: result ("OK" or another word), error, the data rows, and the extra values some
  * calls add. The JSON keys are the field names. Subclasses read the fields directly, so they are
- * protected.
+ * protected. Paged lists also carry totalPage; callers read it as text or as a count, and can ask
+ * whether a page after the one just read exists.
  */
 public class ResponseCommon extends ResponseBaseEntity {
 
@@ -22,7 +23,14 @@
     protected String error;
     protected ArrayList<ResponseEntity> data;
     /**
-     * Held as a string, not a number; it has no getter here, so only subclasses read it.
+     * Value of getTotalPageCount() when totalPage is missing, blank, not a whole number or
+     * negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_TOTAL_PAGE = -1;
+
+    /**
+     * Held as a string, not a number, exactly as the reply sends it; getTotalPage() returns it
+     * unchanged and getTotalPageCount() reads it as a number.
      */
     protected String totalPage;
     protected String tokenId;
@@ -67,10 +75,37 @@
     }
 
     /**
+     * The page count as the reply sent it, or null when the reply did not carry it.
+     */
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    /**
      * The only setter in the class: data is the one field a caller can replace after parsing.
      */
     public void setData(ArrayList<ResponseEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The page count from totalPage, or UNKNOWN_TOTAL_PAGE when the reply did not carry it or it
+     * is not a whole number of zero or more. Spaces around the number are ignored.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+        String text = totalPage.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_TOTAL_PAGE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
     }
 
     public String getTokenId() {
@@ -136,4 +171,16 @@
     public String getVisitSn() {
         return visitSn;
     }
+
+    /**
+     * Whether a page follows the one just read. currentPage counts from 1, so with totalPage "3"
+     * pages 1 and 2 have a next page and page 3 has none. False when the page count is unknown.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int count = getTotalPageCount();
+        if (count == UNKNOWN_TOTAL_PAGE) {
+            return false;
+        }
+        return currentPage < count;
+    }
 }
